Payment parsing treats an optional field as present whenever its key exists, even when the server sends it as JSON null or as an empty string. A null doctorid, paymentUrl or analyzeUrl becomes the text "null", so the card thinks a doctor or an analysis link exists and the payment button opens a bogus address. A null invalidPromocode makes the whole parse fail. Optional fields that carry no value should read exactly as if the key were missing, as in_app_purchase already does. Required fields and valid values should parse as they do today.

The constructor reads required fields unconditionally and guards every optional one except in_app_purchase with obj.has(...). has is true as soon as the key exists, whatever its value. Only in_app_purchase uses isNull, and its comment says why: isNull covers both a missing key and an explicit JSON null. The other optional fields never got that treatment, so a server that writes "doctorid": null instead of leaving the key out gets a different result from one that leaves it out.

Under Android's org.json, getString on a JSONObject.NULL value does not throw. It returns the string "null". So today {"doctorid": null} sets doctorId to "null". The empty-string check does not catch that, and the field is non-null. The card that shows the payment only tests getDoctorId against null and "-1", so it takes the doctor branch for a doctor that does not exist. The same happens to analyzeUrl, which that card tests against null, and to paymentUrl. With "paymentUrl": null, getPaymentUri parses the literal "null" and never falls back to the default address built from the requestId. processing_center passes "null" to Country.fromCode, which probably just returns null, so that case is mostly harmless, but it is the same pattern. invalidPromocode is worse: getBoolean on a JSON null throws JSONException, and one null flag discards the whole payment.

Empty strings are the second half of the same gap. doctorid already maps "" to null. paymentUrl and analyzeUrl keep "", so an empty paymentUrl yields an empty Uri for ACTION_VIEW instead of the default address, and an empty analyzeUrl looks like a link to the card. For all these text fields, a missing key, a JSON null and an empty string should mean the same thing: no value.

I considered replacing each has with isNull inline and repeating the length check where needed. That spreads the same three-way rule over four fields and makes it easy to miss one again. One private static helper in this class that returns null for a missing key, JSON null or empty text, and the string otherwise, keeps the rule in one place. I can't use JSONObject.optString, because it returns "" rather than null for a missing key and still gives "null" for JSON null, so it fixes nothing. I give the helper a distinct name so it is not confused with that method. invalidPromocode is a boolean, so it keeps its own branch and only its guard changes from has to isNull. An absent or null flag leaves the field false, as an absent one does today.

I leave in_app_purchase and the required fields as they are. in_app_purchase is already correct for null. Mapping its empty string to null is a separate decision, since the purchase id probably feeds the in-app purchase flow. requestId, clientid and cost remain strict. No getter, setter or stored column changes, and the database round-trip through the no-argument constructor is untouched. processing_center now reaches Country.fromCode only with real text, and an unknown code still leaves processingCenter null as the comment says. The header comment's phrase "only when present" and the getPaymentUri comment both need to say that empty or null values count as absent.

Two examples with the new code. {"requestId":"r1","clientid":"c","cost":{"currency":"USD","amount":5},"paymentUrl":null} gives paymentUrl "null" and a Uri of "null" today. After the fix paymentUrl stays null and getPaymentUri returns the default address ending in id=r1. The same object with "invalidPromocode": null throws JSONException today. After the fix it parses with invalidPromocode false. Well-formed values are unaffected: "doctorid":"42" still gives "42", and "paymentUrl":"https://x" is still used verbatim.

A test should cover each optional text field in three forms (absent, JSON null, empty) and expect null every time. It should check that getPaymentUri falls back to the requestId address in all three paymentUrl cases, that invalidPromocode as null parses to false and as true gives true, and that a non-empty doctorid or analyzeUrl is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment request parsed from a JSON object, together with a locally tracked status and
  * retry count. The JSON constructor reads the required fields (requestId, the nested cost object
- * and clientid) and reads optional ones only when present. A zero amount marks the payment as not
+ * and clientid) and reads optional ones only when they carry a value: a missing key, an explicit
+ * JSON null and an empty string are all treated as absent. A zero amount marks the payment as not
  * needing payment. The IdHolder id is kept in confirmCount. copyFrom carries over only that id and
  * the status, leaving the parsed fields as they are.
  */
@@ -77,26 +78,31 @@
         if(amount == 0) {
             status = PaymentStatus.DoNotNeedToPay;
         }
-        if(obj.has("processing_center")) {
+        String processingCenterCode = readOptionalString(obj, "processing_center");
+        if(processingCenterCode != null) {
             // An unknown code leaves processingCenter null.
-            processingCenter = Country.fromCode(obj.getString("processing_center"));
+            processingCenter = Country.fromCode(processingCenterCode);
         }
-        if(obj.has("doctorid")) {
-            doctorId = obj.getString("doctorid");
-            // An empty doctorid is stored as null, the same as an absent one.
-            if(doctorId.length() == 0) {
-                doctorId = null;
-            }
-        }
-        if(obj.has("invalidPromocode")) {
+        // An empty or null doctorid is stored as null, the same as an absent one.
+        doctorId = readOptionalString(obj, "doctorid");
+        // A null flag is read as absent, which leaves invalidPromocode false.
+        if(!obj.isNull("invalidPromocode")) {
             invalidPromocode = obj.getBoolean("invalidPromocode");
         }
-        if(obj.has("paymentUrl")) {
-            paymentUrl = obj.getString("paymentUrl");
+        paymentUrl = readOptionalString(obj, "paymentUrl");
+        analyzeUrl = readOptionalString(obj, "analyzeUrl");
+    }
+
+    /**
+     * Reads an optional string field. A missing key, an explicit JSON null and an empty string all
+     * give null, so they are not mistaken for the text "null" or for an empty value.
+     */
+    private static String readOptionalString(JSONObject obj, String name) throws JSONException {
+        if(obj.isNull(name)) {
+            return null;
         }
-        if(obj.has("analyzeUrl")) {
-            analyzeUrl = obj.getString("analyzeUrl");
-        }
+        String value = obj.getString(name);
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -139,8 +145,8 @@
     }
 
     public Uri getPaymentUri() {
-        // Uses paymentUrl when the JSON supplied one; otherwise it builds a default address ending
-        // in the requestId.
+        // Uses paymentUrl when the JSON supplied a non-empty one; otherwise (absent, null or empty)
+        // it builds a default address ending in the requestId.
         return Uri.parse(paymentUrl != null ? paymentUrl : "http://pay.example/payment/id=" + requestId);
     }
 
